The donation thank-you dialog ignores the app's dialog theme for its own content. The dialog window takes the Material alert dialog theme, but the views inside it are styled from the surrounding screen's theme. Any colour, text style or shape that the dialog theme overrides therefore shows on the window and not on the image, message or button in it. The content should resolve its theme attributes from the same theme as the dialog around it. The checks for required views, the error for a missing one and the dismiss button must behave as they do today.

The dialog uses two different contexts. onCreateDialog takes its inflater from LayoutInflater.from(requireContext()), so every view in dialog_donation_thank_you resolves its theme attributes against the fragment's context, which is probably the hosting activity. Only later does it construct MaterialAlertDialogBuilder(requireContext(), 0). That builder wraps the context it receives in the theme for alert dialogs, and the dialog window is created from the wrapped context. By then the content is already inflated, and passing it to setView does not restyle it.

The override value 0 means that the builder falls back to the theme named by the materialAlertDialogTheme attribute, or to the library default. Suppose the activity theme sets colorPrimary to green and the overlay behind materialAlertDialogTheme sets it to gold. Under the present lines, a view in the layout that refers to ?attr/colorPrimary comes out green, while the dialog window resolves the same attribute to gold. With the content inflated from builder.context, both resolve to gold. If the overlay leaves colorPrimary alone, both resolve to green before and after, so an app without such overrides sees no difference for that attribute. I still have to check which attributes this layout and the app's overlay really use.

The platform offers a direct answer. The builder's getContext() exists so that callers can obtain a LayoutInflater for views that go into the resulting dialog. The builder therefore has to exist before the layout is inflated, which is the reverse of the present order. LayoutInflater.from on a themed wrapper gives a clone of the base context's inflater, so any view factory installed on that base inflater is carried over.

I considered two other ways. Calling setView with the layout resource would let the dialog inflate the content with the right theme by itself. The views would then not exist until the dialog installs its content, though, and this code looks up the dismiss button and fills the binding before it calls create(). Building a ContextThemeWrapper by hand would mean resolving materialAlertDialogTheme a second time, and the result could drift from what the builder does. Using builder.context avoids both problems.

Because the builder moves to the front, I would separate the two jobs that onCreateDialog does now. onCreateDialog creates the builder, obtains the content, stores the binding and creates the dialog. A private bindContent receives the inflater, performs the lookups and returns the filled ThankYouBinding. Taking the inflater as a parameter means that the theme is chosen in one place, next to the builder. The nested lookups can stay exactly as they are, because they only need an inflater and a place to return their result.

The missing-view path needs some care. The file's header comment promises that the first missing view throws with the name of its id, and the tracking variable that starts at R.id.dismissButton stays in bindContent with the lookups. The one difference is that a builder has already been constructed when the exception leaves onCreateDialog, and it is simply discarded. The binding property is assigned only after bindContent returns, so it still stays unset when a view is missing. The click listener keeps calling dismiss() on the fragment, since bindContent is a member of the same class.

Callers are not affected. DonationSheetHandler creates DonationThankYouDialog with no arguments and shows it through the sheet's parentFragmentManager, and both the constructor and the fragment type stay the same. The binding property keeps its type, and its root is still cast to ConstraintLayout before it goes to setView. What changes for anyone reading binding is that root.context now carries the dialog theme, which deserves a line in the property's comment.

A test should host the fragment in an activity whose theme and materialAlertDialogTheme overlay give colorPrimary different values. It should then resolve that attribute through binding!!.root.context.theme and expect the overlay's value, which fails under the present lines. A second test should click the dismiss button and check that the fragment is gone from its fragment manager, which guards the listener while the code around it moves.

@@ -1,7 +1,8 @@
 /*
- * Builds the thank-you dialog from an inflated layout after checking, in order, that the dismiss
- * button, image, header and message views exist; the first missing view throws with the name of
- * its id. Only the root goes into the binding, and the dismiss button closes the dialog fragment.
+ * Builds the thank-you dialog from a layout inflated with the dialog's own themed context, after
+ * checking, in order, that the dismiss button, image, header and message views exist; the first
+ * missing view throws with the name of its id. Only the root goes into the binding, and the
+ * dismiss button closes the dialog fragment.
  */
 package com.zenvavio.quran.scene.donation
 
@@ -21,12 +22,27 @@
 class DonationThankYouDialog : DialogFragment() {
 
     /**
-     * Set only when all four views are found, and cleared in onDestroyView.
+     * Set only when all four views are found, and cleared in onDestroyView. The context of its
+     * root carries the dialog theme, not just the theme of the hosting screen.
      */
     var binding: ThankYouBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = LayoutInflater.from(requireContext())
+        // The builder comes first because its context carries the dialog theme, and the content
+        // has to be inflated with that theme to match the window around it.
+        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
+        val thankYouBinding = bindContent(LayoutInflater.from(builder.context))
+        this.binding = thankYouBinding
+        val root = thankYouBinding.root as ConstraintLayout
+        return builder.setView(root).create()
+    }
+
+    /**
+     * Inflates the dialog content with [inflater], checks the required views and wires the
+     * dismiss button. The inflater decides the theme of the content, so it must come from the
+     * dialog builder's context.
+     */
+    private fun bindContent(inflater: LayoutInflater): ThankYouBinding {
         val view = inflater.inflate(R.layout.dialog_donation_thank_you, null, false)
         // Tracks the id that failed to bind, for the error message below
         var i = R.id.dismissButton
@@ -43,13 +59,10 @@
                         // stored.
                         val thankYouBinding = ThankYouBinding()
                         thankYouBinding.root = constraintLayout2
-                        this.binding = thankYouBinding
                         // Dismissing through the fragment, rather than the dialog alone, also
                         // removes the fragment from its fragment manager.
                         button2.setOnClickListener { dismiss() }
-                        val builder = MaterialAlertDialogBuilder(requireContext(), 0)
-                        val root = binding!!.root as ConstraintLayout
-                        return builder.setView(root).create()
+                        return thankYouBinding
                     }
                 }
             }
